The insurance product list can only show the three kinds of row it was built with: spacers, dividers and products. If a screen puts any other item class into the list, creating the row fails with an "Undefined holder for item view type" error, and the only cure is to change the adapter itself. Let a screen tell the adapter how to build the holder for a further row class. Supplying one again for the same class should replace the earlier one. Trying to take over a row class the adapter already handles should be refused with a clear error. Existing rows and screens must behave as they do today.

The adapter picks a holder by comparing the requested view type with the hash code of each item class name it supports, in the order SimpleSpace, CustomerOfferApplyRequest, InsuranceProduct. Whatever matches none of them reaches the final else, which throws an IllegalArgumentException carrying the number. The comment there even names the case: a new row type that is added to the data but not to this method. So the set of rows is closed, and every screen that wants something extra, such as a heading or a hint between products, has to come back to this method.

What I want is a way for the screen to supply the missing piece, which is a function from the parent ViewGroup to a BaseViewHolder. I add registerHolderFactory, which takes the item class and such a function, and keep the functions in a map keyed by item view type. The key is the hash code of the class name, because that is the rule the existing comparisons follow. Binding the created holder to its item is probably the base adapter's work through BaseViewHolder, so I expect a registered holder to need nothing more from this class, but that should be checked with a real row.

The obvious alternative is another hard-coded branch for each new row class. That suits rows that belong to every product list, but it makes this adapter depend on classes that only one screen cares about, and it leaves the next screen facing the same exception. Subclassing is no way out either, since the class is final. Falling back to an empty holder for unknown types would hide the mistake that the exception exists to report, so I keep the exception for types that have neither a branch nor a registered factory, with its text as it is.

The lookup goes into the final else, after the built-in comparisons. A list that registers nothing finds an empty map there, gets null and throws as before. That placement also means a factory registered for InsuranceProduct, or for either of the other two, could never run. Accepting it silently would be a trap, because the caller would see no error and no effect. I therefore have registration throw an IllegalArgumentException that names the class. Letting a screen override the built-in holders would be the other choice, but replacing the product holder would also bypass offerSelectedCallback, and nothing here suggests that anybody wants it.

Registering the same class twice is different and should be allowed. TalraVikFragment keeps its InsuranceProductAdapter in a property and assigns offerSelectedCallback on it, so setup code probably runs again on the same adapter when the view is rebuilt. Throwing on the second registration would turn that into a crash. With a plain put the later factory wins, just as a later callback assignment does. Holders already created by the earlier factory stay as they are, since only creation consults the map, and the method comment tells callers to register before such rows are shown.

Two inputs make the behaviour concrete. Take a row class whose full name is simply Ad. The hash is 65 times 31 plus 100, so its view type is 2115. Today onCreateViewHolder with 2115 falls through to the else and throws "Undefined holder for item view type: 2115". With the new lines, and a factory registered for Ad, the same call finds the entry under 2115 and returns whatever that factory makes for the parent. Without a registration it still throws the very same message.

Now take SimpleSpace. Its view type matches the first comparison, so its rows get a SimpleSpaceViewHolder both before and after. An attempt to register a factory for it throws "Holder is built in for item class: " followed by the class name, and the map is left untouched because the check runs before the put.

Hash codes can collide: the names Aa and BB both give 2112. Two such row classes could not be told apart by view type at all, so the second registration would replace the first. I accept that, because the weakness lies in the view type scheme and real package-qualified names make it very unlikely. A subclass of a registered class has a different name and so a different type, which is why the method comment says the item must be exactly of the given class.

The check for built-in types repeats the three class names, so it has to follow the branches whenever one is added. I put a comment on it saying so, and the comment at the top of onCreateViewHolder notes that registered factories share the key rule. The description at the head of the file and the comment above the final throw also have to change, as both would otherwise claim that only the three classes are supported. The factory parameter is typed, unlike the raw callback, so that Kotlin callers receive a ViewGroup without a cast.

Tests should pin four things: a registered class yields the holder its factory returns, and the factory receives the same parent; an unregistered type still throws with the present message; registering each of the three built-in classes throws; and a second registration for one class makes the next creation use the newer factory. Checking that a spacer type still gives a SimpleSpaceViewHolder while another class is registered would guard the built-in rows.

@@ -3,11 +3,15 @@
  * view type with the hash code of each supported item class name, trying SimpleSpace,
  * CustomerOfferApplyRequest and InsuranceProduct in that order. Spacer rows get
  * SimpleSpaceViewHolder, CustomerOfferApplyRequest rows get a divider holder, and product rows get
- * an InsuranceProductHolder wired to offerSelectedCallback.
+ * an InsuranceProductHolder wired to offerSelectedCallback. Any other view type is looked up among
+ * the factories that a screen has added through registerHolderFactory.
  */
 package insurance3;
 
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dates.CustomerOfferApplyRequest;
 import app.insurance.binding.InsuranceProductItemBinding;
@@ -31,6 +35,11 @@
      */
     public Function1 offerSelectedCallback;
 
+    /**
+     * Holder factories for row classes without a built-in holder, keyed by item view type.
+     */
+    private final Map<Integer, Function1<ViewGroup, BaseViewHolder>> extraHolderFactories = new HashMap<>();
+
     public InsuranceProductAdapter() {
         // Kotlin default-argument call: mask 1 lets the base adapter use its own default for its
         // first parameter.
@@ -45,9 +54,37 @@
         this.offerSelectedCallback = offerSelectedCallback;
     }
 
+    /**
+     * Adds a row class that this adapter has no holder for. Rows whose item is exactly of itemClass
+     * get the holder that holderFactory makes for the given parent. Registering the same class
+     * again replaces its factory for holders created from then on. Register before the list shows
+     * such rows.
+     *
+     * @throws IllegalArgumentException if the adapter already has a built-in holder for itemClass
+     */
+    public final void registerHolderFactory(Class<?> itemClass, Function1<ViewGroup, BaseViewHolder> holderFactory) {
+        int itemViewType = itemClass.getName().hashCode();
+        if (isBuiltInViewType(itemViewType)) {
+            // The built-in branches of onCreateViewHolder match first, so the factory would never
+            // run.
+            throw new IllegalArgumentException("Holder is built in for item class: " + itemClass.getName());
+        }
+        extraHolderFactories.put(itemViewType, holderFactory);
+    }
+
+    /**
+     * Must list the same classes as the branches of onCreateViewHolder.
+     */
+    private static boolean isBuiltInViewType(int itemViewType) {
+        return itemViewType == SimpleSpace.class.getName().hashCode()
+                || itemViewType == CustomerOfferApplyRequest.class.getName().hashCode()
+                || itemViewType == InsuranceProduct.class.getName().hashCode();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item view types are the hash codes of the item class names
+        // item view types are the hash codes of the item class names; registerHolderFactory keys
+        // its factories by the same rule
         int idx = SimpleSpace.class.getName().hashCode();
         // Optional debug trace of each computed type, useful when a view type matches none of the
         // classes.
@@ -86,8 +123,12 @@
             // from parent.
             return new InsuranceProductHolder(parent, function1, (InsuranceProductItemBinding) null, 4, (DefaultConstructorMarker) null);
         } else {
-            // Any item class without a branch above ends here, for example a new row type added to
-            // the data but not to this method.
+            Function1<ViewGroup, BaseViewHolder> holderFactory = extraHolderFactories.get(viewType);
+            if (holderFactory != null) {
+                return holderFactory.invoke(parent);
+            }
+            // Any item class with neither a branch above nor a registered factory ends here, for
+            // example a new row type added to the data but never registered.
             throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
         }
     }
